In the Drive import body, the file list and import button setup carries a second name for the selected file, assigned identically in both branches of a cache check, and works out twice whether the sync target changed. Simplify this so the selection logic is easy to follow, with behaviour unchanged.

The code that prepares the file list declares `chosenFile` without a value and then assigns `selectedFile` to it in both branches of the cache check. The first branch does nothing else. The check is therefore written in negated form, `!invalid && listContent !== empty`, only to give that assignment a place, while the real work of building the `FileListLambda` sits in the `else`. The button code below then uses `chosenFile`, so a reader has to go back and confirm that it can never differ from `selectedFile`. The sync target has a similar problem: `targetChanged` already holds `targetFlags == 2048`, yet `clickInvalid` repeats that comparison.

I use `selectedFile` directly and turn the check into `invalid || listContent === empty`, which is the exact negation of the present condition and the same form that the `onClick` cache uses a few lines further down. I could keep `chosenFile` as a plain alias declared once, but it would still be a second name for one value. Moving the remember pattern into a shared helper would touch much more code and could disturb the order of composer calls, so I leave that alone.

That order is what needs care. The `changed` and `changedInstance` calls in `invalid` stay in sequence and still use the non-short-circuiting `or`, and `clickInvalid` still makes its one `o.changed` call. Both caches keep their single read and at most one write. `selectedFile` is probably a local `val` read once from the remembered state, which is worth confirming, because the alias would only matter if the value could change in between.

Take `selectedFile` as "rules.txt" with an empty list slot. Today the `else` branch builds the lambda with "rules.txt" and `hasSelection` is true; the new condition is true and gives the same result. If the target bits in `i2` are 1024, both forms yield false, and 2048 yields true in both. A test should pin down that the button is disabled for a null selection, and that changing the selection or the target rebuilds both lambdas.

@@ -833,36 +833,30 @@
                             val listModifier = LazyLists.listModifier(fillWidth.then(LayoutWeightElement(1.0f, false)))
                             val listPadding = androidx.compose.foundation.layout.a_2.c(spacing)
                             o.startReplaceGroup(-1224400529)
-                            val targetFlags = i2 and 0x1c00
-                            val targetChanged = targetFlags == 2048
+                            val targetChanged = (i2 and 0x1c00) == 2048
                             // The list content is rebuilt when the context, files list, selection
                             // or setter changes, or when the syncTarget slot reports a change.
                             val invalid = o.changedInstance(context) or targetChanged or o.changedInstance(files) or
                                     o.changed(selectedFile) or o.changed(setSelectedFile)
                             var listContent = o.rememberedValue()
-                            val chosenFile: String?
-                            if (!invalid && listContent !== empty) {
-                                chosenFile = selectedFile
-                            } else {
-                                chosenFile = selectedFile
-                                val created = FileListLambda(files, syncTarget, context, chosenFile, setSelectedFile, 6)
-                                o.updateRememberedValue(created)
-                                listContent = created
+                            if (invalid || listContent === empty) {
+                                listContent = FileListLambda(files, syncTarget, context, selectedFile, setSelectedFile, 6)
+                                o.updateRememberedValue(listContent)
                             }
                             val content = listContent as (Any?) -> Unit
                             o.end(false)
                             LazyLists.lazyColumn(384, 506, null, content, o, null, listModifier, null, null, null, listPadding, false)
                             val buttonModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
-                            val hasSelection = chosenFile != null
+                            val hasSelection = selectedFile != null
                             val buttonText = Widgets.string(2131821491, o)
                             o.startReplaceGroup(-1746271574)
                             // The click lambda captures the chosen file, so it is rebuilt whenever
                             // the selection changes. A change in the driveImportFile slot (0x70000
                             // == 131072) or the syncTarget slot also triggers a rebuild.
-                            val clickInvalid = ((i2 and 0x70000) == 131072) or o.changed(chosenFile) or (targetFlags == 2048)
+                            val clickInvalid = ((i2 and 0x70000) == 131072) or o.changed(selectedFile) or targetChanged
                             var onClick = o.rememberedValue()
                             if (clickInvalid || onClick === empty) {
-                                onClick = ImportClickLambda(chosenFile, driveImportFile, syncTarget, 2)
+                                onClick = ImportClickLambda(selectedFile, driveImportFile, syncTarget, 2)
                                 o.updateRememberedValue(onClick)
                             }
                             val importClick = onClick as () -> Unit
